The downloader reports results in too many hand-copied places. Each early rejection in the download entry point repeats the same log, -5000 callback and return. The terminal-state handler repeats "call onComplete, then drop the URL from the tracking map" in every branch. The success branch also carries null checks and an else branch that can never run after the guard at the top. I want one consistent way of delivering a final result, so the reporting rules cannot drift between branches. Every code, log text and callback order must stay exactly as today.

The class has two routes for telling a caller how a download ended. The first is in `downloadWithMode`, before anything starts. A null context, an empty url or path, or a missing parent directory each log with `Log.e` under the "OfflineDownLoader" tag. Each then calls `callback.onComplete(url, -5000)` and returns. The three blocks differ only in the message text. The second route is `onStateChanged` in the listener. States 0, 1 and 5 each end by calling `info.listener.onComplete(url, code)` and then `downloadInfos.remove(url)`.

The duplication in `onStateChanged` is the part I care about most. Near the top, the handler already returns when `info == null || info.listener == null`. Everything below that line runs with a non-null `info` and a non-null listener. Yet `case 0` wraps its whole body in `if (info != null && info.listener != null)`. It then has an `else` that logs "info data is null" and removes the entry, and that `else` can never run. The DownLoadChecker condition repeats `info != null` as well. Cases 1 and 5 both guard `if (info.listener != null)`, which is also always true there. The rules this code enforces are "every terminal state reports once and stops tracking" and "state 0 only succeeds if the file is there". They are buried under defensive checks that say nothing.

The real risk is drift. The report and the map removal are two separate statements, copied five times. A new branch, or a change to one branch, can easily forget the removal or put it first. Order matters here. The callback runs before the removal today. If a callback starts a fresh download of the same URL, that new entry is then removed right after the callback returns. I am not changing that behaviour. I do want the order written in one place so every branch has it the same way.

My plan is two small private static helpers. `finishDownload(info, url, code)` calls `info.listener.onComplete(url, code)` and then `downloadInfos.remove(url)`, in that order. `rejectRequest(callback, url, message)` logs `message` with `Log.e` under the same tag and then calls `callback.onComplete(url, -5000)`. Both can be static: `downloadInfos` is already static, and neither helper needs `client` or `downloadListener`. The listener is an anonymous inner class, so it can call the outer class's private static method directly.

I considered moving the whole validation into one method that returns an error message or null. The file-exists check depends on the url/path check having passed, because it calls `path.lastIndexOf("/")`. Folding them together would either hide that order or need extra branching. Keeping the three `if` blocks and shortening each body to one helper call plus `return` keeps the order plain. I also considered merging cases 1 and 5 into shared labels with a computed log prefix. The two log texts "DownloadSDKTaskState_FAILED" and "DownloadSDKTaskState_DELETE" must stay as they are, and a ternary inside the log call reads worse than two three-line cases. So they stay separate, each with its own log line followed by `finishDownload(info, url, errorCode)`.

For `case 0` I drop the dead outer `if`/`else` and turn the nested `else { if ... }` into an `else if (!new File(dir).exists())`. The three outcomes stay as they are. An empty `info.filePath` logs "get current download path fail after download" with `LogUtil.e` and reports -5000. A path that does not exist logs "cannot get current file after download" with `LogUtil.i` and reports -5006. Otherwise it logs "offline zip download success" and reports 0. Each outcome goes through `finishDownload`. The local `String dir` is declared directly in the case group. No other case uses that name, so there is no clash. The comment above `case 0` still describes the behaviour exactly, and so does the comment on state 5.

The DownLoadChecker call loses its `info != null &&` prefix. The guard above already makes that true, so `onDownloadEnd` still fires for states 0 and 1 only, before the switch, as the comment says. `getClass().getSimpleName()` stays inside the anonymous class, so the name it yields does not change. The early-return guard at the top of `onStateChanged` stays as it is. It removes the entry without a callback because there is nobody to call, which is a different case from a final result.

Now the rejection route. Take a call with a null context and url "http://x/a.zip". Today it logs " context is null ,ulr=http://x/a.zip" and calls `onComplete("http://x/a.zip", -5000)`. Afterwards `rejectRequest` receives exactly that message string and produces the same log line and the same callback. The same holds for the path/url message, which includes " path=" plus the path, and for the " file exit is null ,ulr=" message. I keep the existing spelling in all three, since someone may be grepping logs for it. The null-callback check at the very top stays as a plain `Log.e` and return, because there is no callback to hand to the helper.

Now a terminal state. Say the map holds an entry for "http://x/a.zip" whose `filePath` is "/data/off/a.zip", and that file exists. State 0 arrives. Today the checker gets `onDownloadEnd`, the success line is logged, `onComplete(url, 0)` runs, and the entry is removed. After the change the same calls happen in the same order, and `finishDownload` does the last two. If state 1 arrives instead with errorCode -12, today's code logs "DownloadSDKTaskState_FAILED error code:-12", calls `onComplete(url, -12)` and removes the entry. The new code does the same, with the call and removal inside the helper. Unknown states still fall to `default` and keep the entry.

Callers should not notice anything. `VideoAnimDownloader` and `AVCommonConfig` use `download`, `downloadWithMode`, `isDownloading` and `cancel`. None of those signatures change, and the new helpers are private. Result codes, log tags, log texts, callback order and map state after each event stay the same. The `-5003` path in the start `catch` block removes before calling back. I deliberately do not route it through `finishDownload`, because that would swap the order for a callback that restarts the same URL.

I place the two helpers right after `downloadWithMode`, before the `isDownloading` javadoc. Each gets a short javadoc in the file's style, saying what it reports and that `finishDownload` stops tracking the URL after the callback.

A test should pin down a few things. Each rejection calls `onComplete` with -5000 exactly once and leaves the map untouched. State 0 yields 0, -5006 or -5000 depending on whether the recorded path exists or is empty, and the entry is gone afterwards. States 1 and 5 pass `errorCode` through unchanged. A callback that calls `downloadWithMode` again for the same URL from inside `onComplete` still sees its new entry removed, exactly as today. That last case matters because it proves the report-then-remove order did not move.

@@ -61,15 +61,11 @@
             return ;
         }
         if(context == null) {
-            Log.e("OfflineDownLoader", " context is null ,ulr=" + url + "");
-
-            callback.onComplete(url, -5000);
+            rejectRequest(callback, url, " context is null ,ulr=" + url + "");
             return;
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
-            Log.e("OfflineDownLoader", " path or url is null ,ulr=" + url + " path=" + path);
-
-            callback.onComplete(url, -5000);
+            rejectRequest(callback, url, " path or url is null ,ulr=" + url + " path=" + path);
             return;
         }
 
@@ -79,9 +75,7 @@
         String dir = path.substring(0, path.lastIndexOf("/"));
         File file = new File(dir);
         if (!file.exists()) {
-            Log.e("OfflineDownLoader", " file exit is null ,ulr=" + url + "");
-
-            callback.onComplete(url, -5000);
+            rejectRequest(callback, url, " file exit is null ,ulr=" + url + "");
             return;
         }
         String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -119,6 +113,22 @@
             callback.onComplete(url, -5003);
         }
 
+    }
+
+    /**
+     * Logs why a request cannot start and reports it through onComplete with -5000.
+     */
+    private static void rejectRequest(IDownLoadListener callback, String url, String message) {
+        Log.e("OfflineDownLoader", message);
+        callback.onComplete(url, -5000);
+    }
+
+    /**
+     * Delivers the final result of a tracked download, then stops tracking its URL.
+     */
+    private static void finishDownload(DownLoadInfo info, String url, int code) {
+        info.listener.onComplete(url, code);
+        downloadInfos.remove(url);
     }
 
     /**
@@ -182,7 +192,7 @@
             }
 
             // Only states 0 and 1 are reported to DownLoadChecker as ended; state 5 is not.
-            if (info != null && (0 == state || 1 == state)) {
+            if (0 == state || 1 == state) {
                 DownLoadChecker.onDownloadEnd(getClass().getSimpleName(), url, info.ownerClassName);
             }
 
@@ -190,47 +200,26 @@
                 // State 0 counts as success only if the file at the recorded path exists;
                 // otherwise -5006 is reported, and an empty path gives -5000.
                 case 0:
-                    if (info != null && info.listener != null) {
-                        String dir = info.filePath;
-                        if (TextUtils.isEmpty(dir)) {
-                            LogUtil.e("OfflineDownLoader", "get current download path fail after download");
-                            info.listener.onComplete(url, -5000);
-                            downloadInfos.remove(url);
-                        } else {
-                            File cur = new File(dir);
-                            if (!cur.exists()) {
-                                LogUtil.i("OfflineDownLoader", "cannot get current file after download");
-                                info.listener.onComplete(url, -5006);
-                                downloadInfos.remove(url);
-                            } else {
-                                LogUtil.i("OfflineDownLoader", "offline zip download success");
-                                info.listener.onComplete(url,0);
-
-                                downloadInfos.remove(url);
-                            }
-                        }
+                    String dir = info.filePath;
+                    if (TextUtils.isEmpty(dir)) {
+                        LogUtil.e("OfflineDownLoader", "get current download path fail after download");
+                        finishDownload(info, url, -5000);
+                    } else if (!new File(dir).exists()) {
+                        LogUtil.i("OfflineDownLoader", "cannot get current file after download");
+                        finishDownload(info, url, -5006);
                     } else {
-                        LogUtil.e("OfflineDownLoader", "info data is null");
-                        downloadInfos.remove(url);
+                        LogUtil.i("OfflineDownLoader", "offline zip download success");
+                        finishDownload(info, url, 0);
                     }
-
                     break;
                 case 1:
                     LogUtil.e("OfflineDownLoader", "DownloadSDKTaskState_FAILED error code:" + errorCode);
-                    if (info.listener != null) {
-                        info.listener.onComplete(url, errorCode);
-                    }
-
-                    downloadInfos.remove(url);
+                    finishDownload(info, url, errorCode);
                     break;
                 // State 5 passes the client's error code through, the same way as state 1.
                 case 5:
                     LogUtil.e("OfflineDownLoader", "DownloadSDKTaskState_DELETE error code:" + errorCode);
-                    if (info.listener != null) {
-                        info.listener.onComplete(url, errorCode);
-                    }
-
-                    downloadInfos.remove(url);
+                    finishDownload(info, url, errorCode);
                     break;
                 // Other states are ignored and keep the entry, so the download stays tracked.
                 default:
